The photo grid adapter is silent about everything that can go wrong with it. A cell that stays blank looks the same whether it is a spare place in the last row, a null entry in the list, an item without a URL, or a row left over from a longer list. A tap can likewise hand the gallery a position the list no longer has. Have the adapter write to the Android log how many items it shows, each abnormal blank, and each gallery launch. Normal spare cells should stay quiet, photo addresses should stay out of the log, and display behaviour must not change.

The grid draws four items per row, and getCount rounds up so that a partly filled last row still appears. getData then answers null for any index outside the list, and by its own comment that null makes the cell invisible. This is right for spare cells, but the same null also covers a list entry that is itself null and an index that became invalid because the list got shorter. Nothing records which of these happened, so a blank area on screen gives no starting point for an investigation.

The useful distinction follows from the arithmetic. With rounding up, every row that getCount reports has at least one item, and that item sits in the row's first cell. If the first index of a row is outside the list, the row was counted when the list was longer. So an index past the end with position%4 equal to zero is abnormal, while one in a later slot is either an ordinary spare or belongs to a row already reported through its first cell. That gives one warning per stale row instead of four, without needing any state.

Take ten items. getCount gives 10/4 = 2 plus one, so three rows, and the last row asks for indexes 8 to 11. Today 10 and 11 yield null silently, and they stay silent afterwards, since neither is a multiple of four. Now suppose the list drops to four items while row 2 is still bound. Indexes 8 to 11 all give null; today that leaves no trace, whereas the new lines write one warning saying that row 2 has no items and the list now holds 4. A null entry at index 5 of ten gets its own message with the index and the size.

For the item count I log inside getCount, but only when the size differs from the last one logged. The list view asks for the count often, probably on every layout pass, so an unconditional line would bury the rest. Starting the remembered size at -1 ensures the first call is always logged, including for an empty list, which is exactly the case where someone wants to know whether the adapter saw any data. Doing this at construction would be simpler, but it would miss later growth or shrinkage of the same list. MyPhotosActivity creates the adapter with no arguments, and that keeps working because I add no constructor.

An item can also exist and still have nothing to load. The binding code passes the result of getUrl straight to loadFromDiskOrUrl without looking at it. I add a warning for a null or zero-length URL just before that call, so the line is written even if the loader objects to the value. The call itself still happens with the same argument, because changing what the image view receives is a different decision. The message carries only the index, which is enough to find the item; the addresses of people's photos have no place in a shared log.

The click handler uses the position fixed at binding time but builds the gallery's list from the data at the moment of the tap. If ten items were bound and four remain, tapping the old cell 9 sends a position of 9 with four items. Today that goes out unremarked. I log every launch at debug level with the index and item count, and raise it to a warning when the index is not below the count. The intent's contents and the launch stay as they are; whether the gallery copes with such a position still has to be checked there.

Warnings for a null item or a missing URL repeat whenever the cell is bound again, so scrolling back and forth over a bad item produces several lines. I accept that: these states should be rare, and remembering reported indexes would go stale as the list changes. The frequent path, a healthy item being bound, logs nothing.

A test should fix the boundaries: ten items give three rows and no warning for indexes 10 and 11; a list cut to four gives exactly one warning for row 2; a null entry is reported by index; two getCount calls at an unchanged size log once. It should also confirm that getData returns the same items and nulls as before, and that a tap past the end still launches with the same extras.

@@ -7,6 +7,7 @@
 package com.fenlabex.view.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
 import net.frakbot.imageviewex.ImageViewNext;
 
 public class MyPhotoListAdapter extends BaseAdapter {
+	private static final String TAG = "MyPhotoListAdapter";
+
+	/** List size last written to the log by getCount, -1 before the first call. */
+	private int mLoggedSize = -1;
+
 	/**
 	 * Taken once when the adapter is created; later changes are seen only if the manager keeps
 	 * updating this same list object.
@@ -69,14 +75,38 @@
 		int size = mDataList.size();
 		int count = size/4;
 		count += (size%4 == 0) ? 0 : 1;
+		// getCount is called often, so only a changed size is logged.
+		if(size != mLoggedSize) {
+			Log.d(TAG, "showing " + size + " items in " + count + " rows");
+			mLoggedSize = size;
+		}
 		return count;
+	}
+	
+	/**
+	 * Logs why a cell has no item. The spare cells of a partly filled last row are normal and
+	 * are not logged.
+	 */
+	private void logMissingItem(int position, int size) {
+		if(position >= 0 && position < size) {
+			Log.w(TAG, "null item at index " + position + " of " + size + " items");
+		} else if(position%4 == 0) {
+			// Every row that getCount reports has an item in its first cell, so this row was
+			// counted when the list was longer. Logged once per row.
+			Log.w(TAG, "row " + position/4 + " has no items, list now holds " + size);
+		}
 	}
 	
 	private CommonMediaItem getData(int position) {
 		// An index beyond the list, as in the last row's empty cells, gives null, and
 		// updateViewInfo then leaves the cell invisible.
-		return (mDataList.size() > position && (position >= 0))
+		int size = mDataList.size();
+		CommonMediaItem item = (size > position && (position >= 0))
 			? mDataList.get(position) : null;
+		if(item == null) {
+			logMissingItem(position, size);
+		}
+		return item;
 	}
 	
 	private class ViewWrapper {
@@ -105,6 +135,10 @@
 				mImageView.setImageDrawable(null);
 				mImageView.setOnClickListener(null);
 				String uri = info.getUrl();
+				// Only the index is logged, photo addresses stay out of the log.
+				if(uri == null || uri.length() == 0) {
+					Log.w(TAG, "item at index " + position + " has no url");
+				}
 				mImageView.loadFromDiskOrUrl(uri, null);
 				mImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -120,6 +154,14 @@
 							item.setMediaSource(2);
 							list.add(item);
 						}
+						if(position < list.size()) {
+							Log.d(TAG, "opening gallery at index " + position + " with "
+								+ list.size() + " items");
+						} else {
+							// The list got shorter after this cell was bound.
+							Log.w(TAG, "opening gallery at index " + position
+								+ " but list only holds " + list.size() + " items");
+						}
 						i.putParcelableArrayListExtra("MEDIA_ITEM_ARRAYLIST", list);
 						// The absolute item index computed in getView, so the gallery opens at the
 						// tapped picture.
